The printer link is one-way for the rest of the app. Anything a printer sends back, such as a status reply, is read off the socket and dropped, so no screen can tell what the printer answered. Let interested code subscribe to, and later unsubscribe from, the bytes the printer sends. Each subscriber should get exactly the bytes that arrived, together with the device they came from, on the main thread. Subscribing twice should not deliver twice, and one failing subscriber must not affect the others or the link. Existing connection listeners must keep compiling and behaving as they do.

The worker that owns the link already reads from the printer, but only to notice when the link goes away. Its own comment says so: the read loop throws away what it reads and reacts only to a non-positive read or an exception. After the check on size the loop simply goes round again, and the contents of buffer are lost. Printers do talk back over this channel, typically to answer a status query, and the app can already send such a query through write. It has no way to see the answer.

The bytes have to be handed out from that loop. A second reader elsewhere would compete with it for the same stream, and each reply would go to whichever of the two happened to read first. So I keep the single reader and let it pass on every positive read, while the branch for size at or below zero stays exactly as it is.

The obvious home for the callback is ConnectionListener, next to onStateChanged, but I don't want it there. It is a public interface with one method, and PrintSettingActivity implements it; another abstract method would break that class and any other implementer. A default method would avoid that, but it depends on the language level and minimum platform the build targets, which I would have to check. Reusing onStateChanged with a new state value is worse, because implementers could receive a value they never expected, along with a byte array where they are used to a device or null. A separate DataListener interface with its own registration leaves present listeners alone.

For the subscriber list I choose CopyOnWriteArrayList rather than the plain ArrayList that holds the connection listeners. Subscriptions can come from any thread, the worker looks at the list to see whether anyone is interested, and delivery walks it on the main thread. A subscriber that wants a single reply will also naturally unsubscribe from inside its own callback, and with a plain list that risks a concurrent modification failure in the middle of the walk. Here the walk runs over a snapshot. Registrations are rare and the list is short, so copying on each one costs next to nothing. It also offers addIfAbsent, which covers a screen that registers again each time it comes to the front.

The payload must be exact. buffer is usually longer than the reply, so passing it as it stands would hand over trailing zeros that the printer never sent, and the receiver could not tell them from real zero bytes. Arrays.copyOf with size trims it. Take a printer that answers with the four bytes 4F 4B 0D 0A in one read. Today size is 4, the check on size does not fire, the loop continues and nobody learns of the reply. With the new lines a subscriber receives an array of length 4 holding those bytes. If the read returns -1 instead, both versions call disconnect and leave the loop, and no data callback is made for it.

I also pass the device, taken from connection, the parameter of the worker's method, rather than from the shared socket field. The app can switch printers, and by the time a posted callback runs the field may already refer to the next link. Taking the device from the socket this worker was started with keeps a late reply attached to the printer that sent it.

Delivery goes through DhbApplication.runOnMainThread, because subscribers will mostly be screens that want to show something, and that is probably how state changes reach their listeners as well. If nobody is subscribed, nothing is posted, so the common case gains only an emptiness check and a small array per read. Each callback has its own try block, so an exception is printed and the next subscriber still gets the data. Since this runs in the posted runnable and not in the read loop, a faulty subscriber should not reach the loop's own catch and bring the link down.

There are limits that the interface comment should state. RFCOMM is a byte stream, so a reply may be split over two reads or joined with the next one; the callback delivers chunks, not messages, and interpreting them is left to whoever knows the printer's command set. All subscribers share one array, so they must not modify it. A subscriber that registers after a chunk was read may miss it, because there is no replay.

The comment on the worker's method becomes false once the data is passed on, so it has to change along with the loop. Null registrations are ignored, which spares the delivery loop a check, and removing null or an unknown subscriber does nothing.

A test should drive the loop with a fake stream and pin down that a four-byte read arrives as four bytes with the right device, that a double registration yields one callback, that no callback comes after unsubscribing, that a throwing subscriber does not starve the next, and that an end of stream still ends in a disconnect without a data callback.

@@ -17,7 +17,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -30,6 +32,11 @@
     private static volatile BluetoothPrinter instance;
     public static final Executor executor = Executors.newCachedThreadPool();
     private ArrayList<ConnectionListener> listeners = new ArrayList<>();
+    /**
+     * Read by the connection worker and the main thread, so it is a copy-on-write list. A listener
+     * may also remove itself from within its callback.
+     */
+    private final CopyOnWriteArrayList<DataListener> dataListeners = new CopyOnWriteArrayList<>();
     /**
      * Standard Serial Port Profile UUID, used to open the RFCOMM channel.
      */
@@ -61,9 +68,9 @@
 
 
     /**
-     * Runs on an executor thread and blocks there for the life of the link. The read loop throws
-     * away what it reads; it only notices a non-positive read or an exception, and either one ends
-     * in disconnect.
+     * Runs on an executor thread and blocks there for the life of the link. The read loop passes
+     * each chunk it reads to the data listeners; a non-positive read or an exception ends in
+     * disconnect.
      */
     private void runConnection(BluetoothSocket connection) {
         try {
@@ -89,6 +96,7 @@
                     disconnect();
                     break;
                 }
+                notifyData(connection.getRemoteDevice(), Arrays.copyOf(buffer, size));
             }
 
         } catch (Throwable ex) {
@@ -197,6 +205,39 @@
         }
     }
 
+    /**
+     * Subscribes to the bytes the printer sends. Adding the same listener again has no effect.
+     */
+    public void addDataListener(DataListener listener) {
+        if (listener != null) {
+            dataListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeDataListener(DataListener listener) {
+        dataListeners.remove(listener);
+    }
+
+    /**
+     * Posts one received chunk to the main thread. A listener that throws does not keep the others
+     * from getting the data.
+     */
+    private void notifyData(final BluetoothDevice device, final byte[] data) {
+        if (dataListeners.isEmpty()) return;
+        DhbApplication.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (DataListener listener : dataListeners) {
+                    try {
+                        listener.onDataReceived(device, data);
+                    } catch (Throwable ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
 
     /**
      * Synchronized so that messages from different threads do not interleave; each message is
@@ -214,4 +255,12 @@
 
         void onStateChanged(int state, Object data);
     }
+
+    /**
+     * Receives what the printer sends, on the main thread. The link is a byte stream, so one reply
+     * may arrive in several chunks. The array is shared by all listeners and must not be modified.
+     */
+    public interface DataListener {
+        void onDataReceived(BluetoothDevice device, byte[] data);
+    }
 }
